The dealer list should show the crown, sunflower, tick, "trusted" and "recommended" badges whenever the server sets those flags. The field comments document the values as Yes/No, but a "Yes" string currently parses as false, so the badge never appears. A numeric flag such as 1 makes the whole response fail to parse. These flags should accept Yes/No text, real booleans and numbers.

The five badge flags `isVip`, `isStar`, `isService`, `trust` and `recommend` are declared as primitive booleans and are filled by Gson's built-in boolean handling. Their comments all describe the wire values as "No" and "Yes". That contrasts with `quote_price_color`, whose comment says false/true. Gson's boolean reader accepts a JSON string, but it converts it with `Boolean.parseBoolean`, which only recognises "true". So `{"is_vip":"Yes"}` gives `isVip()` false, and the activity and fragment that check `isVip()`, `isStar()` and `isService()` never draw the icon. A numeric form such as `{"is_star":1}` is worse: Gson expects a boolean token, gets a number and throws, so the whole dealer list fails to parse.

One option is to turn the five fields into Strings and compare them inside the getters. That would keep callers compiling, because the getters still return boolean. However, the class is Serializable with a fixed serialVersionUID, and changing a field's type from boolean to String makes existing serialized instances unreadable. A field-level Gson adapter avoids that. With `@JsonAdapter`, the fields stay primitive booleans, the Java-serialized form is untouched, and only JSON decoding changes. The adapter is a small static nested class, so it adds no instance state. I leave `quote_price_color` alone because its documented values really are false/true.

The adapter looks at the next token. JSON null counts as false, and a real boolean passes through unchanged, so today's correct responses behave the same. For a number, any non-zero value means true. For a string, "yes", "true" or "1" mean true after trimming and ignoring case, and anything else means false. Any other token is skipped and read as false instead of breaking the parse. On output it writes a plain JSON boolean, as Gson does now. A missing key still leaves the field false, so the existing comment about missing keys stays correct. Primitive fields with an adapter are fine: the adapter never returns null, so Gson always has a value to assign.

Some examples. `{"is_vip":"Yes"}` gives false today and true afterwards. `{"trust":"No"}` gives false in both cases. `{"is_service":true}` gives true in both cases. `{"is_star":1}` throws a syntax error today and gives true afterwards. `{"recommend":"yes "}` gives false today and true afterwards.

The new code needs Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the library the file already uses or from the JDK. A test should deserialize one dealer object that mixes "Yes", "No", true, 1, 0 and null across the five flags and check each getter. It should also check that a Java serialization round trip of the bean still works.

@@ -6,8 +6,14 @@
  */
 package cn.com.nordedor.autoexpert.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NewQuoteDetailDealerBean implements Serializable {
@@ -28,21 +34,55 @@
 	private String lon;// 经度
 	private String lat;// 纬度
 	private String quote_price;// 折后价
+
+	/**
+	 * Reads a badge flag sent as "Yes"/"No" text, a JSON boolean or a number; null or anything
+	 * unrecognised counts as false.
+	 */
+	static class YesNoFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value != null && value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			in.skipValue();
+			return false;
+		}
+	}
+
 	/**
 	 * The JSON keys is_vip, is_star and is_service reach isVip, isStar and isService through
 	 * SerializedName, and the getters isVip(), isStar() and isService() read them.
 	 */
 	@SerializedName("is_vip")
+	@JsonAdapter(YesNoFlagAdapter.class)
 	private boolean isVip;//No:不显示皇冠图标,Yes:显示皇冠图标
 	@SerializedName("is_star")
+	@JsonAdapter(YesNoFlagAdapter.class)
 	private boolean isStar;//No:不显示向日葵图标,Yes:显示向日葵图标
 	@SerializedName("is_service")
+	@JsonAdapter(YesNoFlagAdapter.class)
 	private boolean isService;//No:不显示对勾图标,Yes:显示对勾图标
 	/**
 	 * trust, recommend and quote_price_color have no SerializedName, so the JSON keys must match
 	 * these field names exactly; a missing key leaves false.
 	 */
+	@JsonAdapter(YesNoFlagAdapter.class)
 	private boolean trust;//No:不显示'信得过'图标,Yes:显示'信得过'图标
+	@JsonAdapter(YesNoFlagAdapter.class)
 	private boolean recommend;//No:不显示'推荐'图标,Yes:显示'推荐'图标
 	private boolean quote_price_color;//false(默认):白色字体,true:红色字体
 
